When grandpa goes home, the picked home-in variant can lack its animation on the skeleton. The actor then plays the ordinary entrance, but the script still keeps the long duration of the picked variant and, for variant 2, still sends the pig out of the door. The house side is never checked either, so a special entrance can be asked of a house that has no animation for it. What grandpa, the house and the pig do, and for how long, should always belong to the same entrance, falling back to the plain one as a whole. Complete entrances must play as today.

The home-in code makes the same decision twice. getHomeInAnimations takes a variant and may quietly refuse it, because it returns the special pair only if the actor skeleton has the special name. playHomeIn then ignores what came back and goes on reading the variant it picked, once for the duration and once for the pig. As long as every skeleton has every animation the two agree. As soon as one is missing, they part ways.

Take variant 2 with an actor skeleton that lacks home-in name 5 but has name 1. getHomeInAnimations falls through and returns name 1 with "open_home_in". playHomeIn still sets a duration of 286 / 30, about 9.53 seconds, shows the pig at the actor's position, schedules a pig sound 4000 ms later and starts a door animation on the pig. So grandpa walks in through an ordinary door, for which the code otherwise allows 1.0 second, while a pig performs a scene nobody else is in.

Variant 1 has a milder form of the same fault. If name 0 is missing, the pair is the plain one but the duration stays 3.0 instead of 1.0. There is no pig there, so the only sign is probably a wait after the entrance has finished.

The second gap is the house. Both special branches look only at the actor's state, and the house name is returned unchecked. With variant 1, an actor that has name 0 and a house without "open_home_in_scene", the pair is name 0 with "open_home_in_scene". The call on the house spine may then give nothing back; the null check on track2 suggests that this is an expected outcome. Grandpa would act out the long entrance in front of a house that does not answer. The comment at the top of the class promises default names whenever an animation is missing, and this case does not keep that promise.

I want one description of each entrance that holds everything that must agree: the variant that asks for it, the index of the actor's name, the house animation, the duration and whether the pig takes part. Today these facts are spread over a when, an if and two branches in another method. A small private enum, HomeInScene, fits, since the set is closed and has three members: PLAIN, DOOR and PIG. The values are the ones in use now, 1.0, 3.0 and 286 / 30.0f, with the same three house names.

The next question is how playHomeIn learns which entrance it really got. I could have an internal method return the enum value and let both methods call it. But getHomeInAnimations is an overriding method that a subclass can override again, and playHomeIn goes through it now. If I bypassed it, such an override would silently stop counting. So playHomeIn keeps calling it and looks the entrance up from the actor name in the returned pair. Whatever grandpa is about to play decides the duration and the pig.

This has one consequence I should state. A subclass that returns an actor name of its own, one that is none of the three, gets the plain duration of 1.0 and no pig, even for variant 1 or 2. Up to now it would have had the duration of the variant. I know that GrandpaTestbedScene overrides pickVariant, which is unaffected, and I know of no override of the pair itself, but that still has to be checked across the subclasses before this goes in.

A simpler repair would be to compare the returned name with name 5 just before showing the pig. That cures the most visible symptom, but it leaves the duration tied to the variant and puts another copy of the index into playHomeIn. It would also leave the house unchecked. I prefer to spend the extra lines and have one table.

For the missing house animation there are two options: replace only the house name with "open_home_in", or give up the special entrance altogether. Replacing only the house name would keep an actor scene of 3.0 or 9.53 seconds in front of a plain door, and for the pig it would have the pig come out of a house that is not playing its scene. These entrances are performed by two or three parties together, so I fall back as a whole: isHomeInSceneComplete asks both the actor and the house, and if either says no, the plain pair is used.

With the new lines, the first example becomes: variant 2, name 5 missing, pair of name 1 and "open_home_in", entrance PLAIN, duration 1.0, no pig and no pig sound. The second becomes: variant 1, house animation missing, the same plain pair and 1.0. When everything is present, variant 2 still gives name 5 with "open_scene_pig2", about 9.53 seconds and the pig, and variant 1 still gives name 0 with "open_home_in_scene" and 3.0.

The plain entrance itself keeps its own fallback from name 1 to name 2. Name 2 is not in the table, so the lookup by actor name finds nothing and answers PLAIN, which is the right answer. The same default catches a variant outside 0 to 2, which today lands in the else of the when and gets 1.0. In simple mode no variant is picked, and getHomeInAnimations also goes straight to the plain pair by itself, whatever number it is given, as it does now.

I move the placing of the pig into a method of its own, showPigAtHouse, so that playHomeIn reads as a sequence and the pig block is guarded by scene.hasPig. The order inside stays as it is: visible, direction, position, playing, then the sound with its random number from 3 to 5. The door animation and its link to the actor's track stay in playHomeIn, because they need track1. The random generator is asked for the pig sound only when the pig appears, so a pig entrance that falls back draws one number fewer. I do not expect anything to depend on that.

Two comments must follow. The class comment ties the pig to home-in variant 2, which is no longer the whole condition. The comment on pickVariant says that a subclass can force a home-in variant; that is still true as a request, but the request is now dropped as a whole when a part of it is missing. Someone who forces variant 2 on an incomplete skeleton and sees no pig should find the reason there.

A test should pin the combinations and not only the happy path. With the variant forced to 2, it should check the pair, the duration and the pig's visibility for three cases: both animations present, only the actor's missing, and only the house's missing. The same three for variant 1, without the pig, cover the 3.0 against 1.0. One more case with name 1 missing should show name 2, "open_home_in" and 1.0, and one in simple mode should show the plain pair even when getHomeInAnimations is called with 2.

@@ -1,7 +1,9 @@
 /*
  * Base for the grandpa scripts. It picks the home-in and home-out animation pairs for the actor
  * and the house, and falls back to default names whenever an animation is missing from the
- * skeleton. In home-in variant 2 the pig comes out of the door, and the pig is hidden again when
+ * skeleton. A special home-in is played only when both the actor and the house have its animation,
+ * and its duration and the pig follow the animation that plays, not the variant that was picked.
+ * In the pig home-in the pig comes out of the door, and the pig is hidden again when
  * the exit-home command ends or the scene is disposed. The class also supplies commands for the
  * umbrella and the stretch, overrides timing for mixes, transitions and track speed, and lists the
  * slot names used for colouring.
@@ -25,6 +27,37 @@
 ) : ActorScript(id, actor, type) {
 
     /**
+     * The ways of coming home, each with everything that has to agree while it plays. nameIndex
+     * points into GrandpaAnimations.getHomeIn(), and duration is in seconds.
+     */
+    private enum class HomeInScene(
+        val variant: Int,
+        val nameIndex: Int,
+        val houseAnimation: String,
+        val duration: Float,
+        val hasPig: Boolean
+    ) {
+        PLAIN(0, 1, "open_home_in", 1.0f, false),
+        DOOR(1, 0, "open_home_in_scene", 3.0f, false),
+        // 286 / 30 is about 9.53 seconds.
+        PIG(2, 5, "open_scene_pig2", 286 / 30.0f, true);
+
+        val actorAnimation: String
+            get() = GrandpaAnimations.getHomeIn()[nameIndex]
+
+        companion object {
+            fun ofVariant(variant: Int): HomeInScene =
+                values().firstOrNull { it.variant == variant } ?: PLAIN
+
+            /**
+             * Any name without a scene of its own, such as the second plain name, counts as PLAIN.
+             */
+            fun ofActorAnimation(name: String): HomeInScene =
+                values().firstOrNull { it.actorAnimation == name } ?: PLAIN
+        }
+    }
+
+    /**
      * Read only by getHomeOutAnimations and written only through setVariant. The default 0 falls
      * into the else branch, which uses the third home-out name.
      */
@@ -40,12 +73,32 @@
     private val pigSpine: SpineObject
         get() = pig.spine
 
+    /**
+     * Puts the pig where the actor stands, in front of the house, and schedules its sound.
+     */
+    private fun showPigAtHouse() {
+        pig.isVisible = true
+        pig.direction = Direction.LEFT
+        pig.isFlipX = false
+        pig.worldX = actor.worldX
+        pig.worldY = actor.worldY
+        // checkNotNull throws if the house spine has no actor. The pig is placed one unit above
+        // the house in Z.
+        pig.worldZ = checkNotNull(grandpaActor.getHouseSpine().getActor()).worldZ + 1f
+        pigSpine.isPlaying = true
+        // The delay is 120 * 1000 / 30 = 4000 ms. nextInt(3, 6) picks sound 3, 4 or 5.
+        val sid: Int = getRandom().nextInt(3, 6)
+        getSoundPlayer().playDelayed(120 * 1000L / 30L, "pig$sid.ogg")
+    }
+
     private fun hidePig() {
         pig.isVisible = false
     }
 
     /**
      * Returns 0, 1 or 2. Subclasses may override it, for example to force one home-in variant.
+     * The variant is only a request: when the actor or the house lacks its animation, the plain
+     * home-in is played instead, with its own duration and without the pig.
      */
     protected open fun pickVariant(): Int = getRandom().nextInt(3)
 
@@ -85,13 +138,10 @@
         // animation pair.
         val variant = if (this.getRig().isSimpleMode()) 0 else pickVariant()
         val s = getHomeInAnimations(variant)
-        val duration = when (variant) {
-            1 -> 3.0f
-            // 286 / 30 is about 9.53 seconds.
-            2 -> 286 / 30.0f
-            else -> 1.0f
-        }
-        setHomeInDuration(duration)
+        // The variant may have fallen back to the plain pair, so the duration and the pig follow
+        // the actor animation actually kept.
+        val scene = HomeInScene.ofActorAnimation(s.first)
+        setHomeInDuration(scene.duration)
         val track1 = getTrackPlayer().setTrackAnimation(0, s.first, false, flag)
         val track2 = grandpaActor.getHouseSpine().playAnimation(s.second, getTimeScale())
         // The actor and house tracks are linked only when both plays returned an entry.
@@ -99,19 +149,8 @@
             getLinkedTracks().add(Pair(track1, track2))
         }
 
-        if (variant == 2) {
-            pig.isVisible = true
-            pig.direction = Direction.LEFT
-            pig.isFlipX = false
-            pig.worldX = actor.worldX
-            pig.worldY = actor.worldY
-            // checkNotNull throws if the house spine has no actor. The pig is placed one unit
-            // above the house in Z.
-            pig.worldZ = checkNotNull(grandpaActor.getHouseSpine().getActor()).worldZ + 1f
-            pigSpine.isPlaying = true
-            val sid: Int = getRandom().nextInt(3, 6)
-            // The delay is 120 * 1000 / 30 = 4000 ms. nextInt(3, 6) picks sound 3, 4 or 5.
-            getSoundPlayer().playDelayed(120 * 1000L / 30L, "pig$sid.ogg")
+        if (scene.hasPig) {
+            showPigAtHouse()
             val doorAnimation = listOf("scene/open_door", "scene/open_door2").random(Random)
             val openDoorForSecondTime = pigSpine.setAnimation(0, doorAnimation, false, true)
             openDoorForSecondTime.timeScale = getTimeScale()
@@ -272,24 +311,27 @@
 
     /**
      * Outside simple mode, variant 1 uses home-in index 0 with the house scene, and variant 2 uses
-     * index 5 with the pig door scene, each only if the skeleton has it. Every other case uses
-     * index 1, or index 2 when index 1 is missing, with "open_home_in".
+     * index 5 with the pig door scene, each only if both the actor and the house have their part.
+     * Every other case uses index 1, or index 2 when index 1 is missing, with "open_home_in".
      */
     override fun getHomeInAnimations(variant: Int): Pair<String, String> {
-        if (!getRig().isSimpleMode()) {
-            if (variant == 1) {
-                if (getActorSpine().getState().hasAnimation(GrandpaAnimations.getHomeIn()[0])) {
-                    return Pair(GrandpaAnimations.getHomeIn()[0], "open_home_in_scene")
-                }
-            } else if (variant == 2) {
-                if (getActorSpine().getState().hasAnimation(GrandpaAnimations.getHomeIn()[5])) {
-                    return Pair(GrandpaAnimations.getHomeIn()[5], "open_scene_pig2")
-                }
-            }
-        }
-        var str =
-            if (getActorSpine().getState().hasAnimation(GrandpaAnimations.getHomeIn()[1])) GrandpaAnimations.getHomeIn()[1] else GrandpaAnimations.getHomeIn()[2]
-        return Pair(str, "open_home_in")
+        val plain = HomeInScene.PLAIN
+        val scene = if (getRig().isSimpleMode()) plain else HomeInScene.ofVariant(variant)
+        if (scene != plain && isHomeInSceneComplete(scene)) {
+            return Pair(scene.actorAnimation, scene.houseAnimation)
+        }
+        val hasPlain = getActorSpine().getState().hasAnimation(plain.actorAnimation)
+        val s = if (hasPlain) plain.actorAnimation else GrandpaAnimations.getHomeIn()[2]
+        return Pair(s, plain.houseAnimation)
+    }
+
+    /**
+     * The actor and the house perform a special home-in together, so one missing part rules out
+     * the whole scene.
+     */
+    private fun isHomeInSceneComplete(scene: HomeInScene): Boolean {
+        return getActorSpine().getState().hasAnimation(scene.actorAnimation) &&
+            grandpaActor.getHouseSpine().hasAnimation(scene.houseAnimation)
     }
 
     companion object {
